In reward mode, the first two voice reading errors are counted silently, and the caller hears nothing until the third one ends the attempt. A screen therefore cannot tell the user that a reading failed or how many tries are left. Let callers learn, after each tolerated error, how many errors remain. Existing callers must keep working unchanged, and the third error must be reported as it is today.

In reward mode, onAdError lowers mCount while it is above zero, and it calls back only when mCount is 0 and mflag is still false. The remaining count is therefore known inside the helper after every error, but it never leaves it. The caller sees only the final voiceFailThreeCount, by which time any hint such as "two tries left" is useless. What is missing is an event for the errors that are still tolerated.

I will add a method to SpeechVoicePlayResult, voiceFailRemainCount, which takes the number of errors left. Reusing voiceFailClose for the early errors would be wrong, because callers probably treat it as the end of the attempt. Exposing mCount for reading would not help much either, since a caller would have no signal telling it when to look. An empty default body matches the other methods of the interface. It also matters for compatibility: PiggyBankActivity and SignRedPacketActivity pass anonymous implementations of this interface, and those still compile without overriding anything new.

With isFormGetReward true and mCount at 3, the first error today lowers mCount to 2, the condition mCount == 0 is false, and nothing is reported. With the new branch, the same error calls voiceFailRemainCount(2), and the second error calls voiceFailRemainCount(1). The third error lowers mCount to 0, so it takes the other branch, sets mflag and calls voiceFailThreeCount exactly as now. I do not want to send a remaining count of 0 as well, because one error would then produce two callbacks and callers would have to decide which one counts.

A fourth error finds mCount already at 0, so the decrement is skipped, and because mflag is true neither callback fires. Writing the second condition as else if (!mflag) is equivalent to the present check: the decrement is guarded by mCount > 0, so a count starting at 3 cannot become negative, and "not above zero" means zero. The either/or form also ensures that a single onAdError call makes at most one of these two callbacks, even if the receiver does something unexpected inside the first. Outside reward mode the new method is never called, and I will say so in its KDoc. The example comment above the countdown describes the first two errors only by their effect on mCount, so it has to mention the new report too.

A test should drive onAdError four times with isFormGetReward set and expect the sequence voiceFailRemainCount(2), voiceFailRemainCount(1), voiceFailThreeCount, and then nothing. A second case with isFormGetReward false should check that voiceFailRemainCount is never called. A third should pass an implementation that overrides only voiceFailThreeCount and confirm that it is still called once, on the third error. Reaching the listener in a test probably needs a stand-in for the SDK's ad manager, which still has to be checked.

@@ -88,16 +88,20 @@
                                     if (fromType == 1) {
                                         MobclickAgent.onEvent(activity, "voice_ad_sign_ad_read_error")
                                     }
-                                    // Example with isFormGetReward set: errors one, two and three
-                                    // leave mCount at 2, 1 and 0. The third error sets mflag and
-                                    // calls voiceFailThreeCount, and a fourth changes nothing.
+                                    // Example with isFormGetReward set: errors one and two leave
+                                    // mCount at 2 and 1, and each reports that value through
+                                    // voiceFailRemainCount. The third error leaves 0, sets mflag
+                                    // and calls voiceFailThreeCount instead, and a fourth changes
+                                    // nothing.
                                     // Without reward mode, each error reports voiceFailClose at
                                     // once.
                                     if (isFormGetReward) {
                                         if (mCount > 0) {
                                             mCount--
                                         }
-                                        if (mCount == 0 && !mflag) {
+                                        if (mCount > 0) {
+                                            callBack.voiceFailRemainCount(mCount)
+                                        } else if (!mflag) {
                                             mflag = true
                                             callBack.voiceFailThreeCount()
                                         }
@@ -170,6 +174,18 @@
 
             }
 
+            /**
+             * Called in reward mode only, after each error that is still tolerated. remainCount is
+             * the number of further errors that lead to voiceFailThreeCount, so it is 2 and then 1.
+             * The last error reports voiceFailThreeCount alone, never a remainCount of 0.
+             */
+            fun voiceFailRemainCount(remainCount: Int) {
+
+            }
+
+            /**
+             * Called in reward mode only, at most once per call, when no tolerated errors are left.
+             */
             fun voiceFailThreeCount() {
 
             }
